Leaving the Search tab goes back to whatever tab was saved before Search was opened. If Search is the first tab the user ever reaches, nothing has been saved. Clicking the toggle then sets the current tab to nothing, and the next click fails because the handler cannot read a tab label. Screens that can start on Search need a way to name a tab to return to when nothing was saved. Screens that set no such tab must behave exactly as they do today.

The default branch of invoke, used by variant 3, first clears the three selections and then reads the current tab label from currentTab. It casts the label to String and switches on its hash code. When the label is "Search", it writes the value of previousTab back into currentTab and leaves previousTab unchanged. The only places this branch writes previousTab are the else paths, which save the current label before switching to "Search".

So previousTab gets a value only once the user has left some other tab for Search. If the screen starts on "Search", or currentTab is set to "Search" elsewhere, previousTab may still hold null. Under the present lines, a click on Search copies that null into currentTab. The next click reaches value.hashCode() on a null String and throws. The existing comment already says that a null label throws on hashCode, and the Search branch is the one place in this class that can produce such a label.

Take an example. currentTab holds "Search" and previousTab holds null. Today the first click leaves currentTab null and previousTab null, and the second click throws a NullPointerException before any branch is chosen. With a fallback tab of "Movies", the first click sets currentTab to "Movies" and previousTab stays null. The second click takes the else path, because by the comment there "Movies" is one of the labels that open Search. It stores "Movies" in previousTab and sets currentTab to "Search". From then on the toggle moves between the two tabs as before.

The wanted feature is an optional fallback label that the variant 3 handler returns to when nothing was saved. I plan to store it as a new final field, fallbackTab, and accept it through a new nine-argument constructor that mirrors the existing eight-argument one with one String added at the end. The existing eight-argument constructor delegates to the new one with null, so it keeps its signature and its meaning. The HomeScreenContent2 call site uses that eight-argument form and keeps today's behaviour without any change on its side.

The counter constructor, used from HomeScreenKt for variants 0 to 2, has to assign the new final field too, because Java requires every final field to be set in every constructor. It sets fallbackTab to null. Those variants never reach the default branch, so the field has no effect there. A short comment says so, which keeps the field comments honest.

Overload resolution needs checking. The new constructor takes eight u0.w0_2 arguments and a String, and the counter constructor ends with an int. A null or String last argument can never match the int parameter, so the two stay apart. In the delegating call I still cast the null to String so the intended target is plain to a reader.

In the Search branch the new logic reads previousTab into a local. If that value is null and fallbackTab is set, it uses fallbackTab instead, then writes the result into currentTab. When fallbackTab is null, the value written is exactly previousTab's value, null or not, as today. A saved tab always wins over the fallback, so the fallback matters only before the first trip away from Search. previousTab is still not written in this branch, and the comment beside it says that the fallback is used only when nothing is saved.

I considered writing the fallback into previousTab once at construction, or making the handler treat a null currentTab as the fallback. The first option would mean writing to shared composer state from a constructor, which runs during composition and is the wrong moment for a state write. The second would add a second recovery path on top of the real fix. Fixing the Search branch stops the null label from being produced at all, so the hashCode comment near the top of the branch can say precisely when a null can still appear: only when no fallback is set.

A fallback of "Search" would defeat the purpose. Leaving Search would then land on Search again, and the user could never get out until some other code changed the tab. The new constructor rejects that value with an IllegalArgumentException. That is the clearest way to tell the composing code that its argument makes no sense. A null fallback stays allowed, because it stands for "no fallback" and is what the old constructor passes.

Other labels need no change. Live TV still flips toggleState, Sports still clears sportSelection and inverts sportsToggle, and every other label still saves itself into previousTab and opens Search. Those branches neither read nor produce the value the fallback covers. The class header comment gets one sentence about the optional fallback so the summary of variant 3 stays accurate.

Tests should cover these cases. Construct variant 3 with currentTab "Search", previousTab null and fallback "Movies", then click once: currentTab becomes "Movies" and previousTab stays null. Click again: previousTab becomes "Movies" and currentTab becomes "Search". With previousTab holding "Sports" and a fallback of "Movies", a click on Search must return to "Sports", since the saved tab takes priority. Using the eight-argument constructor with previousTab null should still leave currentTab null after one click, which confirms that existing callers see no difference. Passing "Search" as the fallback must throw IllegalArgumentException.

Variants 0 to 2 should be spot-checked so that advanceRequestCounter is still called, sportsToggle is cleared and the index still rises by one. For example, an index of 3 must still become 4 after one click.

@@ -2,7 +2,9 @@
  * Click handler over shared composer state that either advances a request counter or switches
  * tabs. Variants 0 to 2, built by the second constructor, call HomeScreenKt.advanceRequestCounter,
  * clear sportsToggle and raise an index by one. The first constructor fixes variant 3, whose
- * branch clears three selections and then acts on the current tab label.
+ * branch clears three selections and then acts on the current tab label. Variant 3 may also be
+ * given a fallback tab label that the Search branch returns to while previousTab holds nothing
+ * yet, so that leaving Search never turns the current tab into null.
  */
 package app.player;
 
@@ -16,8 +18,19 @@
     public final u0.w0_2 sportSelection;
     public final u0.w0_2 sportsToggle;
     public final u0.w0_2 previousTab;
+    // Label used by variant 3 when leaving Search with no saved previousTab. Null means no
+    // fallback, in which case the tab takes previousTab's value as it is.
+    public final String fallbackTab;
 
     public FilterToggleAction(u0.w0_2 firstSelection, u0.w0_2 secondSelection, u0.w0_2 thirdSelection, u0.w0_2 currentTab, u0.w0_2 sportSelection, u0.w0_2 sportsToggle, u0.w0_2 toggleState, u0.w0_2 previousTab) {
+        this(firstSelection, secondSelection, thirdSelection, currentTab, sportSelection, sportsToggle, toggleState, previousTab, (String) null);
+    }
+
+    public FilterToggleAction(u0.w0_2 firstSelection, u0.w0_2 secondSelection, u0.w0_2 thirdSelection, u0.w0_2 currentTab, u0.w0_2 sportSelection, u0.w0_2 sportsToggle, u0.w0_2 toggleState, u0.w0_2 previousTab, String fallbackTab) {
+        // A fallback of Search would leave the user on Search when trying to leave it.
+        if ("Search".equals(fallbackTab)) {
+            throw new IllegalArgumentException("fallbackTab must not be Search");
+        }
         this.variant = 3;
         this.firstSelection = firstSelection;
         this.secondSelection = secondSelection;
@@ -27,6 +40,7 @@
         this.sportsToggle = sportsToggle;
         this.toggleState = toggleState;
         this.previousTab = previousTab;
+        this.fallbackTab = fallbackTab;
     }
 
     public FilterToggleAction(u0.c1_2 counter, u0.w0_2 firstSelection, u0.w0_2 secondSelection, u0.w0_2 thirdSelection, u0.w0_2 currentTab, u0.w0_2 sportSelection, u0.w0_2 sportsToggle, u0.c1_2 index, int variant) {
@@ -41,6 +55,8 @@
         this.sportSelection = sportSelection;
         this.sportsToggle = sportsToggle;
         this.previousTab = index;
+        // Variants 0 to 2 never reach the tab branch, so they carry no fallback tab.
+        this.fallbackTab = null;
     }
 
     @Override
@@ -77,7 +93,8 @@
                 this.secondSelection.setValue(null);
                 this.thirdSelection.setValue(null);
                 u0.w0_2 currentTab = this.currentTab;
-                // currentTab must hold a non-null String; a null label throws on hashCode.
+                // currentTab must hold a non-null String; a null label throws on hashCode. With a
+                // fallbackTab set, the Search branch below never writes null into currentTab.
                 String value = (String) currentTab.getValue();
                 int iHashCode = value.hashCode();
                 u0.w0_2 previousTab = this.previousTab;
@@ -108,8 +125,13 @@
                     }
                 } else if (value.equals("Search")) {
                     // On Search the tab returns to the saved previousTab, and previousTab keeps
-                    // its value.
-                    currentTab.setValue((String) previousTab.getValue());
+                    // its value. If nothing has been saved yet and a fallbackTab is set, the tab
+                    // goes to fallbackTab instead; a saved previousTab always takes priority.
+                    String returnTab = (String) previousTab.getValue();
+                    if (returnTab == null && this.fallbackTab != null) {
+                        returnTab = this.fallbackTab;
+                    }
+                    currentTab.setValue(returnTab);
                 } else {
                     previousTab.setValue((String) currentTab.getValue());
                     currentTab.setValue("Search");
